The zero-argument action for the translation screen is hard to follow and easy to break. invoke repeats the same five-way branch only to call perform each time. Ids 0 and 1 each carry their own copy of the binding check and top-bar hiding. Every action is picked by a bare number. A comment also claims only ids above 3 reach translation, when negative ids do too. The dispatch should be rewritten so that each action is plainly named and shared steps exist once. Every id, including unlisted ones, must behave exactly as it does today.

Today the class holds an action id in `classId` and the activity in `activity`. `invoke` switches on `classId` with five branches: 0, 1, 2, 3 and default. Every branch calls `perform()` and returns `Unit.INSTANCE`. That switch does nothing, because the id is only acted on inside `perform`. A reader who meets it first reasonably expects the branches to differ and has to read all five to find out they do not.

`perform` has the second problem. Cases 0 and 1 are each about a dozen lines of identical code. Each reads `newTranslationActivity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise sets `translationBinding2.topBar.root()` to `View.GONE`. The only difference is a comment in case 1 pointing back at case 0. If someone later changes how the top bar is hidden, or changes the lateinit handling, and updates only one copy, ids 0 and 1 will quietly drift apart. The ids themselves are bare integers, so the header comment is the only place that lists what 0 through 3 mean.

There is also an inaccuracy. The default branch comment says "Any id above 3 ends up here", but a Java switch default catches every id that matches no case. That includes negative ids. The behaviour is fine; the comment is wrong, and it will mislead whoever relies on it.

My plan has four parts. First, I give the known ids named constants on the class: 0 and 1 both hide the top bar, 2 is back, 3 is reload-and-finish, and 4 is a canonical translate id. Second, `invoke` becomes a direct call to `perform()` followed by `return Unit.INSTANCE`. Third, `perform` switches on those constants, with cases 0 and 1 falling through to a single branch. Fourth, the longer branch bodies move into small private static helpers that take the activity: one hides the top bar, one reloads and finishes, one translates.

I keep case 2 inline because it is a single call to `callSuperOnBackPressed`. I keep its comment as it is.

I also considered simply deleting id 1, since it duplicates id 0. That would change what `perform` does for anyone constructing the action with 1. `SubscriptionClickListener2` takes a `TranslationActivityAction` in its constructor, and probably other code elsewhere passes these ids as literals too, so id 1 has to keep working. That is why it gets its own named constant, documented as an alias of the hide action, instead of being removed.

I also considered replacing the int with an enum. That would change the public constructor `TranslationActivityAction(NewTranslationActivity, int)` and the public `classId` field, which other code probably relies on. So the int stays, and the constants are plain `public static final int` values. Because they are compile-time constants, Java allows them as case labels.

Behaviour has to be identical for every id. Take id 1. Today it reaches case 1 in `invoke`, calls `perform`, and in `perform` case 1 hides the top bar, or throws through `Intrinsics` when `binding` is null. After the rewrite it matches the fall-through group of the hide constants and calls `hideTopBar`, which holds the same null check, the same `throw null` and the same `setVisibility(View.GONE)`. The result is the same.

Take id -1. Today `invoke` sends it through default to `perform`, whose default branch reads `NewTranslationActivity.DEFAULT_REQUEST_CODE` into a local and calls `translateInputText()`. After the rewrite it hits default in `perform` and calls the translate helper, which does the same two things.

Id 3 keeps its ordering: `getViewModel().reload()` still runs before `finish()`, and the comment explaining why moves into the reload-and-finish helper. Id 2 still calls `callSuperOnBackPressed` and nothing else. `invoke` still returns `Unit.INSTANCE` for every id.

A few details are kept on purpose. I keep the read of `DEFAULT_REQUEST_CODE` in the translate helper instead of deleting it as an unused local, since I do not want to change anything the task does not ask for. The helpers are private and static, so no new public surface is added beyond the constants. The fields `classId` and `activity` and the public `perform()` method keep their names and signatures. No new imports are needed: `View`, `TranslationBinding2`, `Intrinsics` and `Unit` are all still used. The header comment changes to say that `invoke` simply runs `perform` and that the ids now have names, and the default-branch comment is corrected to cover negative ids as well.

A test for this class should construct the action with each of 0, 1, 2, 3, a value above 3 such as 7, and a negative value such as -1. It should then check the following:
- 0 and 1 both leave the top bar at `View.GONE`;
- 0 and 1 both raise the uninitialised-property error when `binding` is null;
- 2 reaches `callSuperOnBackPressed`;
- 3 reloads before finishing;
- both 7 and -1 trigger translation;
- `invoke` returns `Unit.INSTANCE` in every case.

It should also assert that the new constants equal 0, 1, 2, 3 and 4, so that code still passing literals keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for NewTranslationActivity: ids 0 and 1 hide the top bar, 2 calls
- * callSuperOnBackPressed, 3 reloads the view model and finishes, and any other id translates the
- * input text. invoke calls perform for every id, so the id matters only inside perform.
+ * callSuperOnBackPressed, 3 reloads the view model and finishes, and any other id (including
+ * negative ones) translates the input text. invoke simply runs perform; the ids have named
+ * constants below, and the longer branches live in small private helpers.
  */
 package app.ads2;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationActivityAction extends Lambda implements Function0 {
+    /** Hides the top bar. */
+    public static final int ACTION_HIDE_TOP_BAR = 0;
+    /** Also hides the top bar; kept as its own id because callers already pass it. */
+    public static final int ACTION_HIDE_TOP_BAR_SECONDARY = 1;
+    /** Calls the activity's callSuperOnBackPressed. */
+    public static final int ACTION_BACK = 2;
+    /** Reloads the view model, then finishes the activity. */
+    public static final int ACTION_RELOAD_AND_FINISH = 3;
+    /** Any id not listed above translates; this is the canonical one. */
+    public static final int ACTION_TRANSLATE = 4;
+
     public final int classId;
     public final NewTranslationActivity activity;
 
@@ -26,67 +38,53 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every id runs the same way here; the choice of action is made in perform.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
-        int classId = this.classId;
         NewTranslationActivity newTranslationActivity = this.activity;
-        switch (classId) {
-            case 0: {
-                TranslationBinding2 translationBinding2 = newTranslationActivity.binding;
-                // If the lateinit check returns, "throw null" still raises a NullPointerException, so the top
-                // bar line never runs with a null binding.
-                if (translationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                translationBinding2.topBar.root().setVisibility(View.GONE);
+        switch (this.classId) {
+            case ACTION_HIDE_TOP_BAR:
+            case ACTION_HIDE_TOP_BAR_SECONDARY:
+                hideTopBar(newTranslationActivity);
                 return;
-            }
-            case 1: {
-                TranslationBinding2 translationBinding2 = newTranslationActivity.binding;
-                // Same lateinit check as id 0, which hides the top bar the same way.
-                if (translationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                translationBinding2.topBar.root().setVisibility(View.GONE);
-                return;
-            }
-            case 2:
+            case ACTION_BACK:
                 // Goes through the activity's callSuperOnBackPressed, which presumably bypasses
                 // the activity's own onBackPressed override.
                 newTranslationActivity.callSuperOnBackPressed();
                 return;
-            case 3:
-                // Reload runs before finish, while the activity is still alive.
-                newTranslationActivity.getViewModel().reload();
-                newTranslationActivity.finish();
+            case ACTION_RELOAD_AND_FINISH:
+                reloadAndFinish(newTranslationActivity);
                 return;
-            default: {
-                int i = NewTranslationActivity.DEFAULT_REQUEST_CODE;
-                // Any id above 3 ends up here and starts a translation of the current input.
-                newTranslationActivity.translateInputText();
+            default:
+                translate(newTranslationActivity);
                 return;
-            }
         }
     }
+
+    private static void hideTopBar(NewTranslationActivity newTranslationActivity) {
+        TranslationBinding2 translationBinding2 = newTranslationActivity.binding;
+        // If the lateinit check returns, "throw null" still raises a NullPointerException, so the top
+        // bar line never runs with a null binding.
+        if (translationBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        translationBinding2.topBar.root().setVisibility(View.GONE);
+    }
+
+    private static void reloadAndFinish(NewTranslationActivity newTranslationActivity) {
+        // Reload runs before finish, while the activity is still alive.
+        newTranslationActivity.getViewModel().reload();
+        newTranslationActivity.finish();
+    }
+
+    private static void translate(NewTranslationActivity newTranslationActivity) {
+        int i = NewTranslationActivity.DEFAULT_REQUEST_CODE;
+        // Any id without its own case, negative ones included, ends up here and starts a
+        // translation of the current input.
+        newTranslationActivity.translateInputText();
+    }
 }
